The more row appears whenever at least two presets are kept, even if the limit cut nothing off, so tapping it may lead to nothing new. It is also missing when only one preset is kept, although others were dropped. Let callers ask for the row exactly when the submitted list was shortened. Callers that do not ask must get today's behaviour.

submitList stores what head returns for listLimit in data and then sets enableMore to data.size > 1. The size of the full update is never compared with the size of the kept list, so the adapter cannot tell a shortened list from a complete one. The flag therefore says only that there are at least two rows, not that something is left to see. That is a reasonable default for a row that leads to a fuller screen, but it is wrong for a list where the row should mean that there is more.

Take a limit of 4, assuming head returns at most that many slots. An update of three slots is kept whole, yet enableMore becomes true and a fourth row appears. With the new option on, three is not greater than three, so the row is absent and the item count is 3. An update of six slots keeps four, and the row shows in either mode, giving five rows. With a limit of 1 and three slots, the present rule gives enableMore = false because data.size is 1, while the option turns the row on because two slots were dropped.

I make this an optional last parameter of submitList, defaulting to false. The fragment that uses this adapter passes a slot list and a limit in both of its calls, so those calls still compile and still get the data.size > 1 rule. Changing the rule for everyone would be shorter, but it would silently remove the row from short lists. I compare it.size with data.size after the assignment instead of comparing it.size with listLimit, because that measures what head really kept and needs no assumption about unusual limits.

A null update needs care. Today it leaves data alone but still recomputes enableMore, and in that case there is no full list to compare with. For that reason the result of the comparison lives in its own field, truncated, which is written only when an update arrives. A null update with the option on then repeats the answer for the slots still held, and before any update the field is false, so no row appears. The comments on enableMore and inside submitList describe only the two-slot rule, so they have to cover both modes.

Tests should pin the item count in both modes for a list under the limit, exactly at it and over it, plus the limit of 1 and a null update after a shortened list. One of the existing calls passes its list through addEmptyElements first. Filler slots count like any others in the comparison, so before that call turns the option on, it should be checked that the filling never goes past the limit.

@@ -36,9 +36,15 @@
 
     private var data: MutableList<PresetSlot> = mutableListOf()
     /**
-     * Set only by submitList; true when the kept list holds two or more slots.
+     * Set only by submitList. By default true when the kept list holds two or more slots; if the
+     * caller wants the more row only for a shortened list, it equals truncated instead.
      */
     private var enableMore: Boolean = false
+    /**
+     * True when the last non-null update held more slots than were kept. Remembered because a null
+     * update brings no full list to compare with.
+     */
+    private var truncated: Boolean = false
 
     override fun getItemCount(): Int {
         // Four slots with the extra row enabled give five rows, and the fifth is the more row.
@@ -85,16 +91,27 @@
         }
     }
 
-    fun submitList(update: List<PresetSlot>?, listLimit: Int) {
+    /**
+     * Shows what head gives for listLimit; a null update keeps the current slots.
+     *
+     * With moreOnlyIfTruncated the more row appears exactly when slots were dropped from the
+     * update, even if a single slot is kept. Otherwise it appears from two kept slots on.
+     */
+    fun submitList(
+        update: List<PresetSlot>?,
+        listLimit: Int,
+        moreOnlyIfTruncated: Boolean = false
+    ) {
         synchronized(data) {
             update?.let {
-                // Stores only what head gives for listLimit, so the more row follows that list,
-                // not the full update.
+                // Stores only what head gives for listLimit; of the full update, only whether it
+                // was longer is remembered.
                 data = it.head(listLimit).toMutableList()
+                truncated = it.size > data.size
             }
-            // Recomputed even on a null update. One slot gives an item count of 1, and two slots
-            // give 3.
-            enableMore = data.size > 1
+            // Recomputed even on a null update. By default one slot gives an item count of 1, and
+            // two slots give 3.
+            enableMore = if (moreOnlyIfTruncated) truncated else data.size > 1
             notifyDataSetChanged()
         }
     }
